The order list screen trusts the shape of the service reply too much, and one bad value closes the whole screen instead of degrading. Reply text that is not valid JSON can crash it, both on arrival and when restored from saved state. So can a visible group with no data list, a null entry in a group or in an item list, or a title_color the platform cannot parse. So can an entry whose fn is not valid JSON when tapped. Bad values should be skipped or fall back to defaults: the error layout for an unusable reply, default title colours, and a tap that does nothing.

The screen feeds server-controlled text through three parsing steps, and none of them expects a bad value. parseResponse hands the raw reply straight to JSON.parseObject for an OrderGroupResBean. getView passes each item's title_color to Color.parseColor. onItemClicked parses the item's fn string into an Fn. Around each step the code already handles the well-formed "no" case. A null bean shows the error layout, an empty fn returns early, and an empty colour restores the layout colours. The malformed case is not handled, and the exception goes up the stack.

In parseResponse the risk is larger than it looks, because the method has two callers in this file. One is responseHandler, on the main thread. The other is onCreate, which parses the text restored from the saved state before any request is sent. fastjson reports malformed input with JSONException, which is a RuntimeException. A truncated or otherwise broken reply therefore kills the activity, and because the same text is saved and restored, recreating the screen probably hits it again. I want such text to take the existing "response bean is null" route: hide progress, show the error layout, log a warning. That route needs no new UI. It is already what the code does for a reply that parses to nothing. The method's javadoc gets one sentence saying invalid JSON is treated like a null bean.

The loop that flattens groups has a second weakness. It calls iterBean.getIsshow() on every element of contents and orderDataList.addAll(iterBean.getData()) for visible groups. A JSON null inside the contents array gives a null iterBean and a NullPointerException. A visible group without a data field gives addAll(null), which also throws. A null inside a group's data array is worse, because it gets into orderDataList. Then getView calls orderDataList.get(position).getTitle() on it and crashes during layout. onItemClicked already treats a null entry as possible, since its safeGet check mentions one, but getView has no such check. So I skip null groups, visible groups without data, and null items, and copy the items one by one instead of using addAll. That way orderDataList only ever holds non-null items. Its field comment currently says it holds the items of groups whose isshow is "1", and it needs the word non-null.

Take the reply {"code":"200","contents":[{"isshow":"1"}]}. Today getData() is null and addAll throws a NullPointerException. With the new loop the group is skipped and orderDataList stays empty. The existing empty branch then notifies the adapter, shows the error layout and hides progress, with no toast. That is what a 200 reply with nothing visible already does. With contents of [null, {"isshow":"1","data":[{"title":"A"}]}], today the loop throws on the first element. Afterwards it yields one row titled A.

For the colour, Color.parseColor throws IllegalArgumentException for names it does not know. A string like "#GG0000" raises NumberFormatException, which is a subclass, so one catch covers both. The fallback is the one the else branch already uses, holder.defaultTitleColors, which was captured when the row was inflated. This keeps the recycling rule from the adapter's comment: every branch sets the colour, so a recycled row never keeps an earlier item's custom colour. Today "#GG0000" crashes while the list draws. Afterwards that row shows the layout's colour and a warning names the bad value. I keep the comment about what parseColor throws and add that such values fall back.

For fn, onItemClicked already has a return for a null Fn. A JSONException from a malformed fn should end at that same return. The try/finally around the body means the view is still re-enabled 500 ms later. Today the exception skips the early return, goes through the finally and out of the click listener, which crashes the process. With the catch, the tap logs an error and does nothing, so it skips both navigation and badge hiding, like the other early returns. The javadoc's "three early returns" stays accurate, because malformed fn now simply reaches the third one.

I thought about one try around the whole of parseResponse, but that would also swallow real bugs in the list and adapter code. It would also blur which state the UI ends in. Catching exactly where each parse happens keeps each fallback tied to the branch that already handles the equivalent "absent" case. I also prefer JSONException over a blanket RuntimeException so programming errors still surface. fastjson probably wraps most type mismatches, such as contents arriving as a string, into JSONException, but that still has to be checked against the library version in use. JSONException needs a new import from com.alibaba.fastjson, the package the file already uses for JSON.

Nothing a caller sees changes for well-formed data. Which groups count as visible is unchanged. The toast for a non-200 code or null contents stays, and so does the stored response format. The same goes for the public static startOrderGroupLogin and the activity's launch contract. ExternalCenterActivity starts the screen with a plain Intent, and that still works as before.

A test should feed parseResponse, through the saved-state path or the handler, a non-JSON string, and expect the error layout visible, progress gone and no crash. Another case is a 200 reply with a visible group without data, plus null group and item entries, checking the adapter count. A row bound with title_color "#GG0000" should get the default colours. A click on an item whose fn is "{broken" should start no activity and leave the badge visible.

@@ -31,6 +31,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.huawei.lifeservice.basefunction.controller.corp.bean.OrderGroupBean;
 import com.huawei.lifeservice.basefunction.controller.corp.bean.OrderGroupDataBean;
 import com.huawei.lifeservice.basefunction.controller.corp.bean.OrderGroupResBean;
@@ -80,7 +81,7 @@
     private List<OrderGroupBean> groupBeans = new ArrayList<>();
 
     /**
-     * Items of the groups whose isshow is "1", appended in group order. This is the only data
+     * Non-null items of the groups whose isshow is "1", appended in group order. This is the only data
      * source for OrderAdapter, and click positions index into it.
      */
     private List<OrderGroupDataBean> orderDataList = new ArrayList<>();
@@ -181,8 +182,17 @@
             if (!TextUtils.isEmpty(title_color))
             {
                 // Color.parseColor accepts strings such as "#FF0000" and throws
-                // IllegalArgumentException for a format it does not know.
-                holder.titleView.setTextColor(Color.parseColor(title_color));
+                // IllegalArgumentException for a format it does not know. Such a value falls
+                // back to the layout's own colours.
+                try
+                {
+                    holder.titleView.setTextColor(Color.parseColor(title_color));
+                }
+                catch (IllegalArgumentException e)
+                {
+                    Logger.warn(LOG_TAG, "getView invalid title_color: " + title_color);
+                    holder.titleView.setTextColor(holder.defaultTitleColors);
+                }
             }
             else
             {
@@ -356,11 +366,21 @@
     /**
      * The list is filled only for code "200" with non-null contents. For example, groups with
      * isshow "1" (3 items) and "0" (2 items) give three rows. A null bean, a different code or
-     * null contents show the error layout, and the last two also toast resBean's msg.
+     * null contents show the error layout, and the last two also toast resBean's msg. Text that
+     * is not valid JSON is treated like a null bean.
      */
     private void parseResponse(String orderResp)
     {
-        OrderGroupResBean resBean = JSON.parseObject(orderResp, OrderGroupResBean.class);
+        OrderGroupResBean resBean;
+        try
+        {
+            resBean = JSON.parseObject(orderResp, OrderGroupResBean.class);
+        }
+        catch (JSONException e)
+        {
+            Logger.warn(LOG_TAG, "response err! response text is not valid json.");
+            resBean = null;
+        }
         if (resBean == null)
         {
             progressLayout.setVisibility(View.GONE);
@@ -378,11 +398,20 @@
                 groupBeans.clear();
                 orderDataList.clear();
                 groupBeans.addAll(resBean.getContents());
+                // Null groups, visible groups without data and null items are skipped, so
+                // every entry the adapter binds is non-null.
                 for (OrderGroupBean iterBean : groupBeans)
                 {
-                    if ("1".equals(iterBean.getIsshow()))
+                    if (iterBean == null || !"1".equals(iterBean.getIsshow()) || iterBean.getData() == null)
                     {
-                        orderDataList.addAll(iterBean.getData());
+                        continue;
+                    }
+                    for (OrderGroupDataBean item : iterBean.getData())
+                    {
+                        if (item != null)
+                        {
+                            orderDataList.add(item);
+                        }
                     }
                 }
                 if (orderDataList.size() > 0)
@@ -443,7 +472,16 @@
                 Logger.error(LOG_TAG, "onItemClicked error, OrderGroupDataBean is null");
                 return;
             }
-            Fn bean = JSON.parseObject(fn, Fn.class);
+            Fn bean;
+            try
+            {
+                bean = JSON.parseObject(fn, Fn.class);
+            }
+            catch (JSONException e)
+            {
+                Logger.error(LOG_TAG, "onItemClicked error, fn is not valid json");
+                bean = null;
+            }
             if (bean == null)
             {
                 Logger.error(LOG_TAG, "onItemClicked error, OrderGroupDataBean is null");
